While the user drags the seek bar, each periodic refresh pulls the thumb back to the playback position, and the time label never shows where the drag would land. The thumb should stay under the finger and the label should preview the target time, so that users can aim a seek.

Today the seek bar listener does nothing when tracking starts or when the progress changes. It acts only in `onStopTrackingTouch`, where it seeks to the bar's progress. Meanwhile `timeUpdater` writes `positionMs` into both the time label and the bar's progress on every run, without knowing whether a finger is on the bar. A run that falls in the middle of a drag therefore moves the thumb back to the playback position, and the label keeps describing playback instead of the drag target.

I want a flag that is set when tracking starts and cleared when it stops. `timeUpdater` leaves the label and the progress alone while the flag is set, and `onProgressChanged` writes the label from the dragged progress. Stopping the updater for the length of the drag looks simpler, but it probably also handles saved progress and reporting, which have to continue while the video plays. Seeking on every progress change would also move the label, but it would make the player jump repeatedly during one drag.

Take a 600000 ms video playing at 61000 ms while the user holds the thumb at 300000. Under the present lines, the next run sets the progress to 61000 and the label to "01:01/10:00". Under the new lines, the progress stays at 300000 and the label reads "05:00/10:00". Releasing the thumb still seeks to the bar's progress.

The flag has to be cleared by the time `onStopTrackingTouch` returns, so that the next refresh can update the views again. I keep updating `max` during a drag, because the duration may become known only after the finger is down. The preview requires `fromUser` as well as the flag, so a progress change made by code does not rewrite the label. A test should start tracking, run the updater and check that the progress is unchanged, then stop tracking and check that refreshes move the bar again.

@@ -90,6 +90,10 @@
      */
     var speedlist: List<Float> = listOf(0.7f, 1f, 1.2f, 1.5f, 2.0f)
     var mCourseId: String? = ""
+    /**
+     * True while the user drags the seek bar; timeUpdater then leaves the thumb and label alone.
+     */
+    private var isDraggingSeekBar = false
 
     override fun onClick(v: View?) {
         // Taps that ClickUtils reports as fast double clicks are dropped, so a double tap on play
@@ -311,6 +315,7 @@
         findViewById<SeekBar>(R.id.seekbar_coursedetail_progress).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             override fun onProgressChanged(
@@ -318,11 +323,18 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // During a drag the label previews the time the release would seek to.
+                if (fromUser && isDraggingSeekBar) {
+                    findViewById<TextView>(R.id.iv_coursedetail_time).text =
+                        Util.getStringForTime(formatBuilder!!, formatter!!, progress.toLong()) + "/" +
+                            Util.getStringForTime(formatBuilder!!, formatter!!, seekBar!!.max.toLong())
+                }
             }
 
             // Seeking happens only when the thumb is released; the bar's progress is in
             // milliseconds because timeUpdater sets its max to the duration in ms.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
                 val position: Long = seekBar?.progress?.toLong()!!
                 seekToTimeBarPosition(position)
             }
@@ -487,11 +499,13 @@
                 this@VideoPlayActivity, simplePlayer?.isPlaying!!,
                 true
             )
-            findViewById<TextView>(R.id.iv_coursedetail_time).text =
-                Util.getStringForTime(formatBuilder!!, formatter!!, positionMs) + "/" + Util.getStringForTime(
-                    formatBuilder!!, formatter!!, durationMs
-                )
-            findViewById<SeekBar>(R.id.seekbar_coursedetail_progress).progress = positionMs.toInt()
+            if (!isDraggingSeekBar) {
+                findViewById<TextView>(R.id.iv_coursedetail_time).text =
+                    Util.getStringForTime(formatBuilder!!, formatter!!, positionMs) + "/" + Util.getStringForTime(
+                        formatBuilder!!, formatter!!, durationMs
+                    )
+                findViewById<SeekBar>(R.id.seekbar_coursedetail_progress).progress = positionMs.toInt()
+            }
             findViewById<SeekBar>(R.id.seekbar_coursedetail_progress).max = durationMs.toInt()
             // Clearing pending copies of this runnable keeps only one tick scheduled at a time.
             mHandler?.removeCallbacks(this)
